Two dashboard checks only ever run against the student dashboard. The test that narrows the module list and the test that expects no dialog for an active account on the latest version never open the teacher dashboard. A teacher dashboard that ignored the narrowed list, or showed a dialog or left the screen for a healthy account, would go unnoticed. Both checks should run on the teacher dashboard too, each with its paired seeded account. The two tests that already loop over both dashboards should keep working exactly as they do now.

Several tests here already run each check on both dashboards. The deactivated-account test loops over `StudentsModuleListActivity` and `TeacherModuleListActivity`, and so does the newer-version test. Each loop pairs the dashboard type with its seeded account through an inline conditional: the student gets "stud101" and the teacher gets "teach123". The drawer and rotation checks have one test per dashboard. Two checks have no teacher side at all. `onlyTheListedModulesGetATile` signs in only the student. `anActiveAccountOnTheLatestVersionStaysWithNoDialog` opens only `StudentsModuleListActivity`.

The gap matters because each dashboard builds its grid from the "modules" extra in its own code. Each also runs its own account and version checks on resume. Passing on the student side says nothing about the teacher side. The teacher tile list already differs: it has 15 tiles and no Test tile. So its filtering is separate code that nothing here exercises with a narrowed list. The same goes for the quiet path: the teacher is checked when the account is deactivated and when the version is newer, but never when everything is fine.

I want both tests to loop over the two dashboards, the way the existing two-dashboard tests do. A separate teacher test method for each would work. But it would repeat the same assertions, and the file's own pattern for shared behaviour is the loop. The drawer tests are split because their expected profile strings, their other checks and their tile counts differ. Here the expected results are the same for both dashboards.

Four loops would each repeat the inline choice of credentials, so I pull that pairing into one place. One field holds the list of the two dashboard classes, student first. One small helper takes a dashboard class and signs in its paired account through `login`. The deactivated-account and newer-version loops switch to these, which leaves them behaving exactly as now: the same order, the same accounts and the same intents. The deactivated test still derives `email` itself, because it needs the address for `setUserActive`.

In the narrowed-list test, I keep the check of the student's full module string. That value, "8,1,5,2,4,9,11,7,16,13,10,15,17,18,22,29", belongs to the student login. I do not know what module string the teacher login returns, so I do not assert it. Each pass then signs in fresh with the paired account, replaces "modules" with "22, 5", opens the dashboard and expects exactly "Circular" and "Poll".

For the teacher, this rests on the module codes meaning the same thing on both dashboards. That is probably so. The chat tests narrow the teacher dashboard to "17" and get the chat tile at index 0, as the student does. The teacher tiles are also laid out in the same code order. Each pass finishes its dashboard afterwards, as the newer-version loop does, so the next pass runs alone.

The active-account test needs more care, because `isActive` reads only the first row of the login table. After the student pass, the student's row is probably still saved, and the teacher login adds its own. The first row would then still be the student's "true", and the teacher's value would never be read.

To prevent that, each pass deletes the login table after it finishes its dashboard. The next sign-in then writes the only row. I clear the table at the end of each pass rather than at the start. In this file, `MyDbSource.delete` is only ever called after a login has gone through, and I want to keep to that. Deleting before the student's first login would rely on the database already being open.

Other than the deletion, each pass asserts what the student-only test asserted before. `isActive` gives "true". `inDialog(android.R.id.message)` gives null, no dialog message is showing. The dashboard is not finishing, and it has started no screen. The null dialog check stays meaningful on the teacher pass, because the student pass showed no dialog either, so the latest dialog cannot be a leftover.

Take the narrowed list "22, 5" as an example. Today it yields ["Circular", "Poll"] on the student dashboard only. Afterwards, the student pass still yields ["Circular", "Poll"], and a teacher pass follows. That pass should yield the same two names, since Create Exam, Attendance and the rest are not listed. For the active account today, one pass checks the student's row. Afterwards, the teacher pass sees exactly one saved row, the teacher's, read as "true", with no message and no started screen.

Nothing outside these tests changes. `login`, `open`, `tiles`, `tap`, `studentTile` and `failRequests` keep their signatures and behaviour, so other test classes that call them are unaffected. The new field and helper are private to this class.

@@ -75,6 +75,12 @@
      */
     private static final String STUDENT = "aarav.patel@evrera.school";
     private static final String TEACHER = "anita.sharma@evrera.school";
+    /**
+     * The dashboards a check runs on in turn, student first. loginFor signs each in with its
+     * paired account.
+     */
+    private static final List<Class<? extends Activity>> DASHBOARDS =
+            Arrays.asList(StudentsModuleListActivity.class, TeacherModuleListActivity.class);
     /**
      * Preference keys of the badge counters, spelled as the app stores them. setCounters and
      * countersLeft share this one list, so all twelve counters are seeded and checked together.
@@ -115,6 +121,11 @@
         // saved.
         settle();
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Signs in the seeded account paired with this dashboard: the student or the teacher. */
+    private static Intent loginFor(Class<? extends Activity> dashboard) {
+        return dashboard == StudentsModuleListActivity.class ? login(STUDENT, "stud101") : login(TEACHER, "teach123");
     }
 
     public static <T extends Activity> ActivityController<T> open(Class<T> dashboard, Intent intent) {
@@ -307,9 +318,13 @@
         // entries match the sixteen student tiles.
         assertEquals("8,1,5,2,4,9,11,7,16,13,10,15,17,18,22,29", intent.getStringExtra("modules"));
         // putExtra replaces that list. The narrower list, written with a space after its comma,
-        // yields exactly two tiles.
-        StudentsModuleListActivity dashboard = open(StudentsModuleListActivity.class, intent.putExtra("modules", "22, 5")).get();
-        assertEquals(Arrays.asList("Circular", "Poll"), tiles(dashboard));
+        // yields exactly two tiles on each dashboard. Each pass signs in afresh and finishes its
+        // dashboard, so the next pass runs alone.
+        for (Class<? extends Activity> type : DASHBOARDS) {
+            Activity dashboard = open(type, loginFor(type).putExtra("modules", "22, 5")).get();
+            assertEquals(Arrays.asList("Circular", "Poll"), tiles(dashboard));
+            dashboard.finish();
+        }
     }
 
     /** The drawer's header, its avatar, name and e-mail each open the profile; so does the profile item. */
@@ -399,9 +414,9 @@
     public void anAccountTheSchoolDeactivatedIsToldSoAndOkForgetsTheAccountsAndReturnsToLogin() {
         // Both dashboards run in turn against the same server, and the account is made active
         // again at the end of each pass.
-        for (Class<? extends Activity> type : Arrays.asList(StudentsModuleListActivity.class, TeacherModuleListActivity.class)) {
+        for (Class<? extends Activity> type : DASHBOARDS) {
             String email = type == StudentsModuleListActivity.class ? STUDENT : TEACHER;
-            Intent intent = login(email, type == StudentsModuleListActivity.class ? "stud101" : "teach123");
+            Intent intent = loginFor(type);
             // The account is deactivated only after login, so the sign-in succeeds and only the
             // dashboard's own check sees it. That check writes "false" into the saved row.
             server.data().setUserActive(email, false);
@@ -420,13 +435,19 @@
 
     @Test
     public void anActiveAccountOnTheLatestVersionStaysWithNoDialog() {
-        StudentsModuleListActivity dashboard = open(StudentsModuleListActivity.class, login(STUDENT, "stud101")).get();
-        assertEquals("true", isActive());
-        // No message dialog and no started screen: the account check passed and the version
-        // matched.
-        assertNull(inDialog(android.R.id.message));
-        assertFalse(dashboard.isFinishing());
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        for (Class<? extends Activity> type : DASHBOARDS) {
+            Activity dashboard = open(type, loginFor(type)).get();
+            assertEquals("true", isActive());
+            // No message dialog and no started screen: the account check passed and the version
+            // matched.
+            assertNull(inDialog(android.R.id.message));
+            assertFalse(dashboard.isFinishing());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            // The saved accounts are forgotten after each pass, so the next sign-in writes the
+            // only row and isActive reads that pass's account.
+            dashboard.finish();
+            MyDbSource.delete("login");
+        }
     }
 
     @Test
@@ -434,8 +455,8 @@
         // The school's first version record is raised to 7, so both dashboards see a newer
         // version. Each dashboard is finished after its check, so the next pass runs alone.
         server.data().appVersions(18).get(0).appVersion = 7;
-        for (Class<? extends Activity> type : Arrays.asList(StudentsModuleListActivity.class, TeacherModuleListActivity.class)) {
-            Intent intent = type == StudentsModuleListActivity.class ? login(STUDENT, "stud101") : login(TEACHER, "teach123");
+        for (Class<? extends Activity> type : DASHBOARDS) {
+            Intent intent = loginFor(type);
             Activity dashboard = open(type, intent).get();
             TextView message = inDialog(android.R.id.message);
             assertEquals("A new version of the app is out: version 7. Please update to go on.", message.getText().toString());
